The three setup-step buttons on the curtain popup run the curtain only while pressed, and the listener is promised that every press it hears about is followed by a release. That breaks if the listener changes while a finger is down: the old one never hears the release, and the new one gets a release for a press it never saw. Clearing the listener mid-press loses the release entirely. Every listener told of a press must also be told it ended, at the latest when it is replaced or cleared, and no listener should get a lone release. Setting the same listener again must not interrupt a press.

The popup has three hold-to-run controls, one on each step panel, and each reports through a pair of callbacks: a touch-down call when the finger lands and a touch-up call when it lifts or the gesture is cancelled. The comment on Listener promises that every TouchDown is followed by its TouchUp, so that a receiver can treat the pair as one hold. For a motorised curtain that promise matters, because the down call probably starts movement and the up call probably stops it.

The present handlers do not keep that promise. Each of the three touch listeners reads the popup's listener field afresh for every event and keeps no memory of who received the down. The two halves of a hold are therefore tied together only by the assumption that the field does not change in between, and setListener is a bare assignment that can change it at any moment, including while a finger rests on a button.

Take a hold on step one with listener A in place. The finger lands and A receives onCurtainStepOneTouchDownClick. If setListener(B) runs before the finger lifts, the release goes to B as onCurtainStepOneTouchUpClick. A believes the hold is still running, and B has been told to end something it never began. With the new handling, A gets its up call inside setListener(B), B becomes the listener, and the later lift of the finger reaches nobody.

The null case is worse. With A in place and the finger down, setListener(null) makes the handler skip the release completely, so the sequence is one down call and nothing after it. If A starts the motor on down, nothing on this path ever tells it to stop. Under the new code A hears the up call first and only then is the field set to null. There is a mirror case as well: if the finger lands while the field is null and a listener is attached before the lift, today that listener receives a lone up call, and afterwards it receives none.

I considered remembering the receiver at touch-down and delivering the release to it whenever the finger finally lifts. That does pair the calls, but it means a listener that has been cleared can still be called an arbitrary time later. The comment on setListener says null silences all callbacks, and code that clears a listener most likely does so because its owner is going away. Finishing the hold at the moment of replacement keeps both statements true: the outgoing listener gets its last call before setListener returns, and nothing after that.

The cost is that setListener can now call back into the outgoing listener synchronously, which its comment has to say. A receiver that clears its own state and then detaches could be surprised by the order, but the only call it can get is the end of a hold it was already told about. I expect setListener to be called on the main thread, as usual for view code; if some caller uses another thread, that release would arrive there too, and that is worth checking.

Setting the same listener twice needs its own rule. AllModuleTypeSummaryFragment and GridViewPagerFragment pass a presenter cast to CurtainPop.Listener, while RoomShowFragment passes an anonymous object. A repeated call with the same presenter should not cut off a press under the user's finger, so an identity comparison returns early. A newly created object is a different receiver, and ending the hold is right there even if it behaves the same way.

The state belongs to each button and not to the popup as a whole. It is tempting to keep one field for the current hold, since only one step panel is visible at a time, but showUiByStep can switch panels while a finger is still down on the old one, and a second finger could then press a button on the new panel. Today each button reports its own pair in that situation. One state per button keeps that as it is, whereas a single shared field would let the second press overwrite the first.

Tracking this state inside the existing handlers would mean writing the same logic three times, because they are identical apart from the two callback names. So I replace them with one private touch listener class that takes the start and end callbacks as method references on Listener, and a small binding helper that creates it, records it in a list and attaches it to the button. The list exists so that setListener can reach every button. The file already uses lambdas, so method references ask nothing new of the build, and a tiny private interface avoids java.util.function, which older Android versions do not provide.

Re-entrancy decides the order of operations in the shared class. A receiver may well respond to an up call by calling back into the popup, possibly even replacing the listener from within that callback. The remembered receiver is therefore cleared before the end callback runs, so a nested setListener finds no hold to finish and cannot produce a second up call. On the way in, the receiver is recorded before the start callback runs, so that a listener that swaps itself out during the down call still gets its matching up.

The touch mechanics stay as they are. DOWN starts a hold, UP and CANCEL both end it, moves are ignored, and onTouch returns true every time, whether or not a listener is set. That return value is what keeps the later events of a gesture coming to the button, so it must not depend on whether a hold was actually started. The explanation that sits beside the current return moves with it into the shared class.

I leave panel switching alone. It could be argued that hiding a step panel should also end a hold on it, but a receiver might advance the step in response to the down call, and cutting the hold short there would change behaviour that callers may rely on today. The release still comes when the finger lifts, as it does now.

Three comments need to follow the behaviour. The one on setListener must say that an open hold is finished on the outgoing listener. The one on Listener should name replacement as a third way for a hold to end, and say that both calls reach the same object. The class comment says events before setListener are dropped, and it should add that a press begun in that period is dropped whole, its release included.

Tests should drive the button's touch handling with synthetic events and recording listeners. The ordinary case is DOWN then UP with A set, giving A exactly one down and one up, and the same with CANCEL in place of UP. Then come a swap from A to B mid-hold, a swap to null, attaching after DOWN, and setting A again mid-hold, where the up must wait for the lift. Each should run for all three step buttons, since a mistaken pairing of method references in the binding is the easiest slip to make here. A listener that calls setListener(null) from its own up callback should still see just one up.

@@ -5,7 +5,8 @@
  * pause is enabled, and the current setup step. Five step views (the start button, three
  * hold-to-run step panels and the control panel) share one list, and showUiByStep makes exactly
  * one of them visible by indexing that list with the bean's step. Every handler checks the
- * listener for null, so events before setListener are dropped.
+ * listener for null, so events before setListener are dropped. A press on a hold-to-run button that
+ * begins without a listener is dropped as a whole, including its release.
  */
 package com.galnorex.mesh.view.bottompop;
 
@@ -50,6 +51,12 @@
      * IndexOutOfBoundsException.
      */
     private List<View> stepViews = new ArrayList<>();
+
+    /**
+     * One entry per hold-to-run button. Each entry knows who was told about the current hold of its
+     * own button, and setListener walks this list to finish open holds before the listener changes.
+     */
+    private List<HoldTouchListener> holdListeners = new ArrayList<>();
 
     public CurtainPop(Context context, CurtainBottomUiBean itemData) {
         super(context);
@@ -136,57 +143,17 @@
             }
         });
 
-        View stepOnePowerIv = contentView.findViewById(R.id.stepOnePowerIv);
-        stepOnePowerIv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (listener != null) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        listener.onCurtainStepOneTouchDownClick();
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                            || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        listener.onCurtainStepOneTouchUpClick();
-                    }
-                }
-                // Returning true consumes ACTION_DOWN; without it the view would never receive the
-                // matching ACTION_UP. Only DOWN and UP are passed on to the listener, with CANCEL
-                // treated as UP.
-                return true;
-            }
-        });
-
-        // This uses the same hold pattern as step one: DOWN starts the action, and UP or CANCEL
-        // ends it. The touch is consumed even when no listener is set.
-        View stepTwoPowerIv = contentView.findViewById(R.id.stepTwoPowerIv);
-        stepTwoPowerIv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (listener != null) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        listener.onCurtainStepTwoTouchDownClick();
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                            || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        listener.onCurtainStepTwoTouchUpClick();
-                    }
-                }
-                return true;
-            }
-        });
-
-        contentView.findViewById(R.id.stepThreePowerIv).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (listener != null) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        listener.onCurtainStepThreeTouchDownClick();
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                            || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        listener.onCurtainStepThreeTouchUpClick();
-                    }
-                }
-                return true;
-            }
-        });
+        // The three step buttons share one hold pattern and differ only in the pair of callbacks
+        // that report the start and the end of the hold.
+        bindHold(R.id.stepOnePowerIv,
+                Listener::onCurtainStepOneTouchDownClick,
+                Listener::onCurtainStepOneTouchUpClick);
+        bindHold(R.id.stepTwoPowerIv,
+                Listener::onCurtainStepTwoTouchDownClick,
+                Listener::onCurtainStepTwoTouchUpClick);
+        bindHold(R.id.stepThreePowerIv,
+                Listener::onCurtainStepThreeTouchDownClick,
+                Listener::onCurtainStepThreeTouchUpClick);
 
 
         contentView.findViewById(R.id.closeBtn).setOnClickListener(v -> {
@@ -234,16 +201,25 @@
     }
 
     /**
-     * Handlers read this field when each event arrives, so a replaced listener takes effect at
-     * once, and null silences all callbacks.
+     * A replaced listener takes effect at once, and null silences all callbacks. If a step button
+     * is being held, the outgoing listener first gets the matching TouchUp call from inside this
+     * method, and the rest of that press is reported to nobody. Setting the current listener again
+     * changes nothing and leaves a running hold alone.
      */
     public void setListener(Listener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        for (HoldTouchListener holdListener : holdListeners) {
+            holdListener.endHold();
+        }
         this.listener = listener;
     }
 
     /**
-     * Each callback matches one control. Every TouchDown call is followed by its TouchUp call when
-     * the finger lifts or the gesture is cancelled, so a receiver can treat each pair as one hold.
+     * Each callback matches one control. Every TouchDown call is followed by its TouchUp call on
+     * the same listener when the finger lifts, the gesture is cancelled or the listener is
+     * replaced, so a receiver can treat each pair as one hold.
      */
     public interface Listener {
         void onCurtainStartSetting();
@@ -274,6 +250,17 @@
 
         void onCurtainP75Click();
 
+    }
+
+    // One of the Listener methods that report the start or the end of a hold.
+    private interface HoldCallback {
+        void call(Listener receiver);
+    }
+
+    private void bindHold(int viewId, HoldCallback onStart, HoldCallback onEnd) {
+        HoldTouchListener holdListener = new HoldTouchListener(onStart, onEnd);
+        holdListeners.add(holdListener);
+        contentView.findViewById(viewId).setOnTouchListener(holdListener);
     }
 
     // Shows only the view that belongs to the current setup step.
@@ -285,4 +272,51 @@
         // stepTwoRoot.
         stepViews.get(itemData.step).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns the touches on one button into a hold: DOWN starts it, and UP or CANCEL ends it. The
+     * listener that was told about the start is also the one that is told about the end.
+     */
+    private class HoldTouchListener implements View.OnTouchListener {
+        private final HoldCallback onStart;
+        private final HoldCallback onEnd;
+
+        // The listener that was told about the current hold, or null when no hold is open.
+        private Listener holdReceiver;
+
+        HoldTouchListener(HoldCallback onStart, HoldCallback onEnd) {
+            this.onStart = onStart;
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                startHold();
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                    || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                endHold();
+            }
+            // Returning true consumes ACTION_DOWN; without it the view would never receive the
+            // matching ACTION_UP. The touch is consumed even when no listener is set.
+            return true;
+        }
+
+        private void startHold() {
+            if (listener != null) {
+                holdReceiver = listener;
+                onStart.call(holdReceiver);
+            }
+        }
+
+        void endHold() {
+            if (holdReceiver != null) {
+                // The hold is closed before the callback runs, so a receiver that calls
+                // setListener from inside it does not get a second TouchUp.
+                Listener receiver = holdReceiver;
+                holdReceiver = null;
+                onEnd.call(receiver);
+            }
+        }
+    }
 }
